When the fund sale screen gets a reply with no themes, it hides the whole list and shows the not-found message. From then on the screen is stuck. Pull-to-refresh went away with the list, and even a later reply that does contain themes leaves the message up, so the user has to leave and reopen the screen.

Tapping the not-found message should ask for the funds again, and a reply with themes should always bring the list back. A banner or footer from an earlier reply must not reappear without fresh data. The message wording stays as it is.

The trouble sits in how updateViewData switches between its two states. When the theme list is missing or empty, it clears fundList, sets refreshListView to GONE and noFoundContainer to VISIBLE. When the list has entries, it calls bindHeader and stopLoadMore, and nothing in that branch touches either visibility. So the swap goes one way only: the code knows how to enter the empty state and has no matching step for leaving it.

That would matter less if the user could at least ask again, but the only gesture that repeats the request is pull-to-refresh, and it belongs to the view that has just been hidden. The first load runs from onCreate, so coming back to the screen does not send a request either. There are therefore two gaps that need closing together. A retry from the message alone would fetch good data and still leave it behind the message, while restoring the list on a good reply alone would help only if some request were already on its way.

Take a reply whose theme list has size 0, followed by one whose list has size 2. Under the present lines the first leaves the list GONE and the message VISIBLE. The second passes the size check and binds its data, but the list is still GONE and the message is still VISIBLE, so the user sees no rows at all. With the new behaviour the first reply gives the same picture, and the second sets the message to GONE and the list to VISIBLE before binding, so the rows show up.

For the retry I make noFoundContainer clickable through the onClick that already serves the back button. The alternative is to leave the list visible behind or beside the message so that pulling still works, but that depends on how the layout stacks the two views, and it changes what an empty reply looks like. A tap on the message keeps that picture exactly as it is. It also goes through refreshData, so it sends the same request as the first load, with no second request path to maintain.

On a tap I bring the list back at once instead of waiting for the answer. If the request fails or its reply parses to null, updateViewData changes nothing, and the user is left with an empty list that can be pulled, which is better than a message that may or may not be reacting. It also means that an impatient second tap has no message left to hit, so taps do not pile up requests. If the answer is empty again, the message simply returns.

Bringing the list back early has one consequence to handle. Suppose a good reply has bound the banner and footer, and a later pull gets an empty one. The rows are cleared, but the header and footer content would still be set to visible inside the hidden list, and a tap would reveal an old banner above no rows. So entering the empty state now hides headerLayout and footerLayout as well. A good reply goes through bindHeader, whose job includes showing them again. The title text is not reset by an empty reply today, and I leave that alone.

I put the two switches into a pair of small private methods, because showing the list is now needed both for a good reply and for a tap, and the opposite switch is easier to check when it sits right beside it. The comment in onCreate says that only pull-to-refresh reloads the screen, which stops being true, so it has to mention the tap, and so does the description at the top of the file.

A test should feed updateViewData an empty reply and then a non-empty one under request code 334, and check both visibilities after each. It should also click the container after an empty reply and expect the list visible, the message gone and one new request. A third case, good reply, empty reply, tap, should find the header and footer content hidden. A null response should still leave everything untouched.

@@ -3,8 +3,9 @@
  * adds a header (banner image) and a footer (name and tips) to the list, then sends request 334
  * with tID 3. Pull-to-refresh repeats the same request. updateViewData parses the reply with
  * CommonResponseParser. A non-empty theme list fills and shows the header, footer and title, while
- * an empty one hides the list and shows the not-found view. TopicAdapter draws the rows of
- * fundList and reuses row views through TopicViewHolder.
+ * an empty one hides the list and shows the not-found view. Tapping that view brings the list back
+ * and sends the request again. TopicAdapter draws the rows of fundList and reuses row views through
+ * TopicViewHolder.
  */
 package com.priroren.stock.activity.pager;
 
@@ -71,7 +72,7 @@
 		initViews();
 		initList();
 		// The first load happens here rather than in onResume, so returning to the screen does not
-		// reload it. Only pull-to-refresh does.
+		// reload it. Only pull-to-refresh and a tap on the not-found view do.
 		refreshData();
 	}
 
@@ -136,6 +137,9 @@
 
 		backBtn.setOnClickListener(this);
 		shareBtn.setOnClickListener(this);
+		// Pull-to-refresh is hidden together with the list, so the not-found view itself offers the
+		// retry.
+		noFoundContainer.setOnClickListener(this);
 	}
 
 	private void initList() {
@@ -170,6 +174,8 @@
 			if (response != null) {
 				if (response.getThemeList() != null
 						&& response.getThemeList().size() > 0) {
+					// An earlier empty reply may have hidden the list.
+					showTopicList();
 					bindHeader(response);
 					stopLoadMore();
 				} else {
@@ -178,8 +184,7 @@
 					if (fundList != null) {
 						fundList.clear();
 					}
-					refreshListView.setVisibility(View.GONE);
-					noFoundContainer.setVisibility(View.VISIBLE);
+					showNoFoundView();
 					stopLoadMore();
 				}
 				// Refreshes the rows after either branch so the row count matches fundList.
@@ -188,6 +193,26 @@
 		}
 	}
 
+	/**
+	 * Swaps the not-found view for the list, which also makes pull-to-refresh available again.
+	 */
+	private void showTopicList() {
+		noFoundContainer.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the list for the not-found view.
+	 */
+	private void showNoFoundView() {
+		// The banner and footer of an earlier reply are hidden too, so that they do not reappear
+		// without data when the list is brought back.
+		headerLayout.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.GONE);
+		noFoundContainer.setVisibility(View.VISIBLE);
+	}
+
 	private void bindHeader(FundTopicListResponse response) {
 		// The title, banner and footer texts all come from the same response.
 		titleName.setText(response.getTitle());
@@ -225,6 +250,11 @@
 		VdsAgent.onClick(this, v);
 		if (v.getId() == R.id.fund_titleBackBtn) {
 			finish();
+		} else if (v.getId() == R.id.no_found_container) {
+			// The list comes back before the reply does, so that pull-to-refresh still works if
+			// this request fails.
+			showTopicList();
+			refreshData();
 		}
 	}
 
